The paging tag always uses the page size from its pageRow attribute, so the person viewing a list cannot choose how many rows to see. Please let the page size be changed per request through a posted `_<controllerID>_pagerow` field. Missing, empty, non-numeric or non-positive values should be ignored, and very large values should be capped so one request cannot pull an unbounded page. Changing the size can leave the current page number past the end. A page number beyond the last page should then show the last page instead of an empty list.

Today the page size is settled in one spot. The `pageRow` field holds whatever the JSP attribute set, and anything below 1 falls back to 10. Nothing in the request can change it. The page number, by contrast, already comes from a posted `_<controllerID>_pagenum` field, and the row count can be carried forward in `_<controllerID>_rowcount`. That makes the page size the one piece of paging state the user cannot steer. It is the obvious next control for a list page.

The natural shape follows the pattern the tag already uses. I read one more request parameter named after the controller, `_<controllerID>_pagerow`, and let it override the attribute when it holds a usable value. The attribute stays the default. A JSP that never posts the field behaves exactly as before: `pageRow` is still the attribute value, or 10 when that is below 1.

I considered adding a new tag attribute for an upper limit instead of a fixed cap. Attributes on a simple tag need a matching entry in the tag library descriptor, though. A setter alone would give JSP authors nothing they could use. So the cap is a private constant, `MAX_PAGE_ROW`, set to 200. The limit matters because the page query wraps the user's SQL in `select top rowEnd`. An unchecked posted number such as 100000 would make the database build and number that many rows for a single screen.

Parsing lives in a small private helper, `getRequestedPageRow`, placed next to `getBaseDAO`, so `doTag` gains only three lines at the point where `pageRow` is settled. The helper returns null when the parameter is missing, empty after trimming, not a whole number, or below 1. A value above 200 is clamped to 200 rather than ignored. Someone asking for "everything" then gets the largest page allowed instead of silently getting the default. I catch `NumberFormatException` inside the helper on purpose. The existing `_pagenum` parse still throws on garbage, and I leave that alone. But an unusable page size has a sensible fallback, so it should not break the page.

The fallback to 10 still runs first, and the requested value is applied afterwards. A posted size therefore wins over both the attribute and the fallback. An ignored posted size leaves whichever of the two applied before. The stored `_<controllerID>_pageRow` page attribute is already written from the `pageRow` field, so it now reports the size actually used. That is what the button tag should probably read when it builds its links.

The second half of the task comes directly from the first. Take a list of 45 rows shown 10 at a time, with the user on page 5. Under the present lines that page gives `rowBegin` 40 and `rowEnd` 50, and `pageCount` is 5. If the user now posts `_pagerow` 50 and the form still carries `_pagenum` 5, the new size gives `pageCount` 1. The unchanged arithmetic would then give `rowBegin` 200 and `rowEnd` 250. The inner `select top 250` returns all 45 rows, and the outer `where rownum>200` keeps none of them, so the list is empty.

So after `pageCount` is known, I parse the page number into an int `page`. When `pageCount` is positive and `page` exceeds it, I move `page` to `pageCount` and rewrite `pageNum` as its string. `rowBegin` and `rowEnd` are then computed from `page`. In the example above the page becomes 1, `rowBegin` 0 and `rowEnd` 50. All 45 rows come back, and `_currentPageNum` is stored as "1", which matches the single page the buttons will show.

This clamp also changes an existing case that has nothing to do with page size. Today a posted `_pagenum` of 7 against 45 rows at 10 per page gives `rowBegin` 60, `rowEnd` 70, an empty list, and a stored current page of "7" next to a page count of 5. With the clamp it shows page 5, rows 41 to 45, and stores "5". The task asks for this, and I think it is the right result. An empty page with a current page number past the page count is a state the buttons cannot present sensibly.

I keep the clamp conditional on `pageCount > 0`. With zero rows the page count is 0, and clamping would push the page to 0. That gives `rowBegin` -0 style arithmetic of -10 and a `select top 0`. Leaving page 1 in place there keeps today's behaviour for empty results: `rowBegin` 0, `rowEnd` equal to the page size, and an empty list.

I deliberately do not touch page numbers below 1. A posted 0 gives `rowBegin` of minus one page and `rowEnd` 0, hence `select top 0` and an empty list. That is unchanged and outside what was asked. A non-numeric `_pagenum` still throws from `Integer.parseInt` exactly as before, now from the single parse instead of two.

One interaction still has to be checked against the button tag. If the buttons post only `_pagenum` and not `_pagerow`, the next navigation reverts to the attribute size. The page number carried from a larger size would then point at a different slice. That is not wrong, and the clamp keeps it from going empty, but it is probably better for the form that carries the size selector to also carry the chosen value forward. The page-scope `_<controllerID>_pageRow` value is the thing to echo into that field. The posted row count is unaffected by page size, so reusing `_<controllerID>_rowcount` stays correct.

I also update the header comment so it no longer claims the flow is just count and fetch. It now mentions the posted page size and the last-page clamp. I extend the comment above the `pageRow` fallback to say when the posted value overrides it. The comment about page 2 giving `rowBegin` 10 and `rowEnd` 20 stays true and needs no change.

A test should pin down these cases. First, the default path with no `_pagerow` gives the attribute size, and 10 when the attribute is 0. Second, `_pagerow` "25" over 45 rows gives `pageCount` 2 and a stored `_pageRow` of 25. Third, "abc", "", " " and "-3" are ignored. Fourth, "1000" becomes 200. Fifth, page 5 at size 50 over 45 rows becomes page 1 with `rowEnd` 50. Sixth, page 7 at size 10 becomes page 5. Last, zero rows with any page number above 1 leaves that number untouched and produces an empty list.

@@ -1,9 +1,10 @@
 /*
  * Follows the same paging flow as PageController4ParamsTag but has no positional parameters and no
  * _other fallbacks. The SQL comes from the sql attribute or from the posted _<controllerID>_sql
- * field. Rows are counted unless _<controllerID>_rowcount was posted. One page is then fetched
- * through a row_number wrapper and stored in page scope together with the state PageContButtonTag
- * reads.
+ * field. Rows are counted unless _<controllerID>_rowcount was posted. The page size comes from the
+ * pageRow attribute unless a usable _<controllerID>_pagerow was posted, and a page number past the
+ * last page is moved back to the last page. One page is then fetched through a row_number wrapper
+ * and stored in page scope together with the state PageContButtonTag reads.
  */
 package net.zalnemex.bulb.common.web.page;
 
@@ -29,6 +30,12 @@
 	private String sql = null;
 	private String actionPage = null;
 	private int pageRow;
+
+	/**
+	 * Largest page size a posted _<controllerID>_pagerow may ask for; larger values are cut down
+	 * to this.
+	 */
+	private static final int MAX_PAGE_ROW = 200;
 
 	public void setSql(String sql) {
 		this.sql = sql;
@@ -90,10 +97,15 @@
 					+ "_rowcount"));
 		}
 
-		// A pageRow below 1 falls back to 10. Pages come from ceiling division, so 25 rows at 10
-		// per page give 3 pages.
+		// A pageRow below 1 falls back to 10. A posted _<controllerID>_pagerow that is a whole
+		// number of at least 1 overrides both, capped at MAX_PAGE_ROW; anything else is ignored.
+		// Pages come from ceiling division, so 25 rows at 10 per page give 3 pages.
 		if (pageRow < 1)
 			pageRow = 10;
+
+		Integer requestedPageRow = this.getRequestedPageRow(request);
+		if (requestedPageRow != null)
+			pageRow = requestedPageRow.intValue();
 
 		int pageCount = rowCount / pageRow;
 		if (rowCount % pageRow > 0)
@@ -110,8 +122,15 @@
 		} else {
 			pageNum = request.getParameter("_" + controllerID + "_pagenum");
 		}
-		int rowBegin = (Integer.parseInt(pageNum) - 1) * pageRow;
-		int rowEnd = Integer.parseInt(pageNum) * pageRow;
+		// A page number past the last page shows the last page instead, so a larger page size
+		// never leaves the list empty while rows exist. With no rows the number is left alone.
+		int page = Integer.parseInt(pageNum);
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+			pageNum = String.valueOf(page);
+		}
+		int rowBegin = (page - 1) * pageRow;
+		int rowEnd = page * pageRow;
 
 		List<Map<String, Object>> list = null;
 		// Keeps only the rows numbered above rowBegin within the first rowEnd rows, for example
@@ -155,6 +174,28 @@
 	}
 
 	/**
+	 * Reads the page size posted as _<controllerID>_pagerow. Returns null when the parameter is
+	 * missing, empty, not a whole number or below 1; values above MAX_PAGE_ROW come back as
+	 * MAX_PAGE_ROW.
+	 */
+	private Integer getRequestedPageRow(HttpServletRequest request) {
+		String value = request.getParameter("_" + controllerID + "_pagerow");
+		if (value == null || "".equals(value.trim()))
+			return null;
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (requested < 1)
+			return null;
+		if (requested > MAX_PAGE_ROW)
+			requested = MAX_PAGE_ROW;
+		return Integer.valueOf(requested);
+	}
+
+	/**
 	 * Looks up the bean named baseDAO in the root web application context.
 	 * getRequiredWebApplicationContext throws IllegalStateException if no context exists.
 	 */
